A tween set can hand its children a meaningless length. A negative duration is passed on as it stands, and a duration that cannot be resolved leaves the length from an earlier build in place. The set's length should always reflect its current duration and never be below zero, so that relative child durations stay sensible.

createAnimation writes _duration in only two cases: a time unit, or a percentage with a parent present. A percentage without a parent, or a unit that is neither time nor percent, matches no branch, so the field keeps whatever it held. On a first build that is zero, which the field comment promises, but on a later build it is the previous length. Neither branch looks at the sign either, so a negative value goes straight into the field.

This matters because every child is built with this set as its parent, and a percentage multiplies parent.duration(). One bad length therefore spreads to any nested set with a relative duration. Take a set built once at 300 ms, then given 100% and built again with no parent: _duration is still 300 today and becomes 0. A set with a duration of -200 ms stores -200 today and will store 0. A plain 300 ms set stores 300 either way.

I compute the length in a local that starts at zero and assign the field once, through Math.max. That covers both branches and the unmatched case in one place, and the assignment still happens before any child is built. Rejecting bad values where the duration is set would not be enough, since whether a percentage resolves depends on the parent at build time. Throwing seems too harsh for a cosmetic animation, and zero is already what an unresolved first build gives.

TweenTrackable builds through super.createAnimation(), so it gets the same behaviour. I still have to check that no configuration uses a negative duration as a special marker, though nothing in this branch logic treats it as one. The field comment needs to state the new guarantee. Tests should pin down a rebuild from 300 ms to a parentless percentage, a negative time, a negative percentage under a positive parent, and an ordinary positive duration that stays as it is.

@@ -39,7 +39,9 @@
      */
     private UnitValue duration = new UnitValue(100, Unit.PERCENT);
     /**
-     * Resolved length, written by createAnimation and returned by duration(); zero until then.
+     * Resolved length in milliseconds, written by every createAnimation call and returned by
+     * duration(); zero until then. Never negative, and zero again when the current duration cannot
+     * be resolved.
      */
     private float _duration;
 
@@ -158,12 +160,17 @@
 
     @Override
     protected Animation createAnimation() {
+        // Start from zero so that the length of an earlier build never outlives a duration that
+        // cannot be resolved now: a percentage without a parent, or any other kind of unit.
+        float resolved = 0;
         Unit unit = duration.getUnit();
         if (Unit.Type.TIME.equals(unit.getType())) {
-            _duration = duration.value(0, Unit.MS);
+            resolved = duration.value(0, Unit.MS);
         } else if (Unit.PERCENT.equals(unit) && parent != null) {
-            _duration = parent.duration() * duration.value(0, Unit.PERCENT);
+            resolved = parent.duration() * duration.value(0, Unit.PERCENT);
         }
+        // Children resolve relative durations against this length, so it must not be negative.
+        _duration = Math.max(0, resolved);
         // Any mode other than these two falls through to a Noop animation.
         switch (mode) {
             case SERIAL:
